The card and device tests repeat the same literals and the same plumbing in several places. The test card number and its masked form are typed out again at every add, list and delete, so changing the test card means touching every copy. Two tests also duplicate the locked lookup of a record's status in the server's idcm data and the check that the local enrolment status fell back to unknown. I want each of these written once, so the tests read as what they check. Every existing assertion must stay as strict as it is now.

Right now, cardsAreListedAddedAndDeleted uses the literal "4111111111111111" three times: once for the add and twice for the deletes. It also uses "411111******1111" twice, once against the returned card and once inside the stream over the listed cards. The invalid number "4111111111111112" appears once, next to the others, and nothing says how it differs from the valid one. The comment that explains the mask sits inside the test body, right next to the first use. If someone picks a different test card, they have to change five strings consistently. Missing one would not fail loudly. It would turn a delete-twice check into a check against an unrelated number.

The other two tests repeat a different pattern. Each one takes the lock on server.data, goes to section("idcm"), takes a named sub-object ("devices" or "accounts"), then the record by id, then its "status" field as a string, and compares it with an expected word. The only differences are the collection name, the id and the expected value. Each test also asserts that service.getEnrollmentManager().getCurrentStatus().getStatus() equals EnrollmentStatus.Status.UNKNOWN, with the identical long expression.

The plan is to pull the card numbers into private static final constants at the top of the class. A valid number and its mask go together, and the invalid number goes separately with a short note. The mask explanation moves onto the constant, so the comment lives where the value is defined. The repeated server lookup becomes a small private helper that takes the collection name and the record id, and returns the status string read under the same synchronized (server.data) lock. The unknown-status assertion becomes a second helper. Both helpers declare throws Exception, like the test methods. That way nothing about checked exceptions on getCurrentStatus or the data accessors has to be assumed.

I considered a helper that does the assertEquals itself, taking the expected status as a parameter. Returning the string is better. The assertion then stays visible in the test, with the expected word "DISABLED" or "DELETED" next to the action that should cause it. The helper is also reusable if a later test wants to inspect a status without asserting on it. I also considered wrapping the delete call in its own helper, because it appears twice. But the two calls deliberately check different outcomes, "done" against a VCKError. With the number in a constant, the line is already short, so another layer would only hide what is being called.

The lock matters. The present code reads server.data only inside synchronized (server.data), and the comment says this is the lock the base class uses. The helper keeps the return statement inside the synchronized block, so the whole read still happens under the lock. The string that comes back is immutable, so comparing it after the lock is released is safe. The comparison order doesn't change: the assertion still passes the expected value first and the actual second, so failure messages read the same.

With concrete values: in the disable test, the current lines read devices → device.getId() → status and compare it with "DISABLED". The new call, serverStatus("devices", device.getId()), walks exactly that path and returns the same string, so with the record disabled the assertion still compares "DISABLED" with "DISABLED". In the unregister test, serverStatus("accounts", "TA-BOB-01") walks accounts → TA-BOB-01 → status, the same path as today. If the record is missing, getAsJsonObject returns null and the chained call throws, just as it does today, so a missing record still fails the test.

In the card test, added.getMaskedCardNumber() is compared with MASKED_CARD_NUMBER, whose value is "411111******1111", and the stream filter uses the same constant. Both deletes use CARD_NUMBER, which is "4111111111111111", so the second delete still targets the number just deleted and still has to come back as a VCKError. The add with INVALID_CARD_NUMBER, "4111111111111112", still has to fail. The comment beside the second delete stays true, because it talks about "the number" and not the literal.

The comment in the disable test about reading by the SDK-reported id under the base class's lock has to be reworded, since the lock now lives in the helper. I keep the part that still applies: the device record is read by the id the SDK reported. The lock is described on the helper. The comment in the unregister test about the second login is unaffected.

Nothing outside this class can depend on the new private members. No test name changes, so test selection and reports are unaffected. The provisions check, the nickname check and the Boolean.TRUE check stay untouched. Every assertion keeps its expected value and its strictness. No check is removed or weakened, only written once.

@@ -23,24 +23,29 @@
 /** Cards (list, add, delete, provisions) and devices (get, disable). */
 public class CardAndDeviceManagerTest extends IdcmStandInTest {
 
+    /** A card number the server accepts. */
+    private static final String CARD_NUMBER = "4111111111111111";
+    /** The mask keeps the first six and the last four digits of {@link #CARD_NUMBER}. */
+    private static final String MASKED_CARD_NUMBER = "411111******1111";
+    /** An invalid card number the server must reject. */
+    private static final String INVALID_CARD_NUMBER = "4111111111111112";
+
     @Test
     public void cardsAreListedAddedAndDeleted() throws Exception {
         registerDevice();
-        EnrolledCard added = (EnrolledCard) call(l -> service.getCardManager().addCard("4111111111111111", l));
-        // The mask keeps the first six and the last four digits: "4111111111111111" becomes
-        // "411111******1111".
-        assertEquals("411111******1111", added.getMaskedCardNumber());
+        EnrolledCard added = (EnrolledCard) call(l -> service.getCardManager().addCard(CARD_NUMBER, l));
+        assertEquals(MASKED_CARD_NUMBER, added.getMaskedCardNumber());
 
         CardList cards = (CardList) call(service.getCardManager()::getCards);
-        assertTrue(cards.getCards().stream().anyMatch(c -> "411111******1111".equals(c.getMaskedCardNumber())));
+        assertTrue(cards.getCards().stream().anyMatch(c -> MASKED_CARD_NUMBER.equals(c.getMaskedCardNumber())));
         ProvisionedCardList provisions = (ProvisionedCardList) call(service.getCardManager()::getProvisionedCards);
         assertTrue(provisions.getCards().size() >= 2);
 
-        assertEquals("done", call(l -> service.getCardManager().deleteCard("4111111111111111", l)));
+        assertEquals("done", call(l -> service.getCardManager().deleteCard(CARD_NUMBER, l)));
         // The number was deleted just before, so deleting it again must come back as a VCKError,
         // not "done".
-        assertTrue(call(l -> service.getCardManager().deleteCard("4111111111111111", l)) instanceof VCKError);
-        assertTrue(call(l -> service.getCardManager().addCard("4111111111111112", l)) instanceof VCKError);
+        assertTrue(call(l -> service.getCardManager().deleteCard(CARD_NUMBER, l)) instanceof VCKError);
+        assertTrue(call(l -> service.getCardManager().addCard(INVALID_CARD_NUMBER, l)) instanceof VCKError);
     }
 
     @Test
@@ -52,13 +57,9 @@
         // Unlike deleteCard, this listener gets Boolean.TRUE as its data, so call returns TRUE
         // instead of "done".
         assertEquals(Boolean.TRUE, call(l -> service.getDeviceManager().unregisterDevice(nickname, l)));
-        assertEquals(EnrollmentStatus.Status.UNKNOWN, service.getEnrollmentManager().getCurrentStatus().getStatus());
-        // The device record is read by the id the SDK reported, under the lock the base class uses
-        // for server.data.
-        synchronized (server.data) {
-            assertEquals("DISABLED", server.data.section("idcm").getAsJsonObject("devices")
-                    .getAsJsonObject(device.getId()).get("status").getAsString());
-        }
+        assertLocalStatusIsUnknown();
+        // The device record is read by the id the SDK reported.
+        assertEquals("DISABLED", serverStatus("devices", device.getId()));
     }
 
     @Test
@@ -68,10 +69,22 @@
         login("bob", "bob-Passw0rd");
         registerDevice();
         assertEquals("done", call(service.getEnrollmentManager()::unregister));
+        assertEquals("DELETED", serverStatus("accounts", "TA-BOB-01"));
+        assertLocalStatusIsUnknown();
+    }
+
+    /**
+     * Reads the status of one record in the server's idcm section, under the lock the base class
+     * uses for server.data.
+     */
+    private String serverStatus(String collection, String id) throws Exception {
         synchronized (server.data) {
-            assertEquals("DELETED", server.data.section("idcm").getAsJsonObject("accounts")
-                    .getAsJsonObject("TA-BOB-01").get("status").getAsString());
+            return server.data.section("idcm").getAsJsonObject(collection)
+                    .getAsJsonObject(id).get("status").getAsString();
         }
+    }
+
+    private void assertLocalStatusIsUnknown() throws Exception {
         assertEquals(EnrollmentStatus.Status.UNKNOWN, service.getEnrollmentManager().getCurrentStatus().getStatus());
     }
 }
